A falling tree vanishes while it is still on screen. Whether it is drawn is decided only by the entity's own box, which probably covers just the stump. If the player looks up at the crown, or the trunk tips into view while the stump is out of view, the whole tree disappears. The tree should stay drawn whenever any part of it, at any tilt, could be in view. The distance limit and the normal culling should otherwise behave as they do today.

The renderer overrides only `render`. It draws every visual block at its offset from the stump, then turns the lot about the stump's bottom centre by `entity.tilt(partialTick)` toward the fall direction. Whether `render` runs at all is left to the inherited `shouldRender`. That method tests the entity's bounding box against the camera frustum, after the usual distance check. The entity is probably a small box at the stump, while the drawn blocks can reach many blocks up or sideways. So the frustum test answers the wrong question. It asks whether the stump is visible, not whether the tree is.

Take a trunk twelve blocks tall, relative y from 0 to 11, standing upright at the start of the fall. A player close by looks up at the leaves. The stump falls below the bottom of the view, the inherited test fails, and nothing is drawn, though most of the tree is plainly in front of the camera. The same happens late in the fall, when the trunk lies across the view and its base is off to one side.

I want a test that covers every place a block can be drawn, whatever the tilt. Every block turns about the entity's origin, so no point of it ever gets farther from the origin than it starts out. A block at relative (x, y, z) spans x−0.5 to x+0.5, y to y+1 and z−0.5 to z+0.5. Its farthest corner therefore lies at a distance of sqrt((|x|+0.5)² + max(|y|,|y+1|)² + (|z|+0.5)²). The largest of these over `visualBlocks()` gives a radius. A cube of that half-width around the entity position holds the whole tree at any tilt, in any fall direction. For the twelve-block trunk the top block gives sqrt(0.25 + 144 + 0.25), about 12.02, so the cube spans about ±12.02 around the stump and the crown is inside it. I start the radius at 1.0 so an empty shape still has a sensible box.

I could work out the exact rotated box per frame from the yaw and tilt, but that repeats the pose maths in a second place. It is also only worth it for culling, where a slightly loose box costs little. The sphere bound does not depend on the tilt, so it cannot drift out of step with the pose applied in `render`.

I keep the inherited behaviour as the first answer. If `super.shouldRender` already says yes, nothing changes, which keeps `noCulling` and the ordinary case as they are. If it says no, I still honour the distance rule through `entity.shouldRender(camX, camY, camZ)`, so a far-off tree is not drawn just because its wide box is in view. Only then do I test the wide box with `frustum.isVisible`. This needs imports for `Frustum` and `AABB`, both from the game code the renderer already builds on.

A test should check a few things. An upright tree whose stump is just outside the frustum but whose top block is inside must render. A tree beyond the distance limit must not render. The empty shape must not break anything. The radius for a single block at the origin should come to sqrt(0.25 + 1 + 0.25).

@@ -6,10 +6,12 @@
 import com.peltetix.realtreefelling.physics.FallTransform;
 
 import net.minecraft.client.renderer.MultiBufferSource;
+import net.minecraft.client.renderer.culling.Frustum;
 import net.minecraft.client.renderer.block.BlockRenderDispatcher;
 import net.minecraft.client.renderer.entity.EntityRenderer;
 import net.minecraft.client.renderer.entity.EntityRendererProvider;
 import net.minecraft.world.level.block.state.BlockState;
+import net.minecraft.world.phys.AABB;
 
 /**
  * Draws a falling tree from its synced shape: each visual block at its offset from the stump,
@@ -22,6 +24,33 @@
     public FallingTreeRenderer(EntityRendererProvider.Context context) {
         super(context);
         this.blockRenderer = context.getBlockRenderDispatcher();
+    }
+
+    @Override
+    public boolean shouldRender(FallingTreeEntity entity, Frustum frustum, double camX, double camY, double camZ) {
+        if (super.shouldRender(entity, frustum, camX, camY, camZ)) {
+            return true;
+        }
+        if (!entity.shouldRender(camX, camY, camZ)) {
+            return false;
+        }
+        // Every block turns about the stump's bottom centre, so none leaves the sphere through its
+        // farthest corner; a box around that sphere holds the whole tree at any tilt.
+        final double reach = reach(entity);
+        final AABB bounds = new AABB(entity.getX() - reach, entity.getY() - reach, entity.getZ() - reach,
+                entity.getX() + reach, entity.getY() + reach, entity.getZ() + reach);
+        return frustum.isVisible(bounds);
+    }
+
+    private static double reach(FallingTreeEntity entity) {
+        double reach = 1.0D;
+        for (final FallingTreeEntity.VisualBlock block : entity.visualBlocks()) {
+            final double x = Math.abs(block.relative().getX()) + 0.5D;
+            final double y = Math.max(Math.abs(block.relative().getY()), Math.abs(block.relative().getY() + 1));
+            final double z = Math.abs(block.relative().getZ()) + 0.5D;
+            reach = Math.max(reach, Math.sqrt(x * x + y * y + z * z));
+        }
+        return reach;
     }
 
     @Override
